Deleting a batch of files can leave the selection in the wrong place. If the last file in the batch is at the top of the list, the selection is cleared even though other files are still there. The user then has nothing selected, when the entry that moves up into that spot could stay selected instead.

There is a second problem. If the batch contains an earlier item equal to its last one, the selection moves while other files in the batch are still in the list, and it can end up on the wrong entry.

The selection should always land on an entry that survives the delete. It should be cleared only when no entry is left, or when the item is not in the list at all.

Today the coroutine walks `devices`. For each item it deletes the downloaded content and removes the item from `messageRepository.files`. Before removing an item, it checks `folderFileItem.equals(CollectionsKt.last(this.devices))`. When that is true, it looks up `indexOf` in `files`. An index above zero is moved back by one; anything else becomes -1. The result is written through `selectedIndex.updateState`.

The header comment claims this keeps the selection on a neighbour that remains. That only holds when the element has a predecessor.

The first weak spot is index 0. Take files [A, B, C] and the batch [A]. `indexOf` is 0, so the selection becomes -1. After the removal, files is [B, C]. The user loses their selection even though B has moved into position 0 and is a perfectly good neighbour. The branch treats "no predecessor" and "item missing" the same way, and those are different situations.

The second weak spot is the equality test. It runs on every pass and compares against the last element by value, so any earlier item equal to that last element also triggers the selection logic. Take files [A, B, C, D] and the batch [C, B, C]:
- The first C matches. `indexOf` is 2, so the selection becomes 1, and C is removed.
- Then B is removed, leaving files as [A, D]. Index 1 now points at D. That is not the entry the logic meant to pick.
- The final C is no longer in files, so `indexOf` is -1 and the selection is cleared.
The selection was computed while other batch members were still in the list, which defeats the point of choosing a neighbour that remains.

For the second problem, I want the selection step to run exactly once: on the element the iterator hands out last. At that point every earlier item in the batch has already been removed from `files`, so whatever sits before the last element really does survive.

Checking `!it.hasNext()` on the iterator that is already driving the loop gives exactly that. It also stops `CollectionsKt.last` from being called on every pass. I considered keeping the equality test and adding a "done" flag. That would still fire on the first equal duplicate rather than the final one, so position is the right criterion, not value.

The `CollectionsKt` import stays. It costs nothing, and I do not want to drop imports only because they look unused.

For the first problem, the choice of index belongs in a small static helper. It takes the index found before removal and the size of `files` before removal:
- An index above zero still yields the index minus one.
- Index 0 yields 0 when the size is above one, because after the removal the following entry sits at 0.
- Index 0 with size one yields -1, because the list becomes empty.
- An index of -1 (the item is absent) still yields -1, as it does today.

I deliberately keep the absent case as -1 rather than leaving the selection untouched. An untouched index could be stale after the other removals in the batch, since nothing else here adjusts `selectedIndex`.

Some cases must not change:
- Files [A, B, C, D] with the batch [D]: `indexOf` is 3 and the selection is 2 both before and after.
- Files [A] with the batch [A]: `indexOf` is 0 and the size is 1, so the selection is -1 in both versions.
What changes:
- Files [A, B, C] with the batch [A]: the selection goes from -1 to 0, which is B after the removal.
- For [C, B, C] against [A, B, C, D]: the selection is computed only on the final C. That C is absent by then, so the selection is written once, as -1, instead of first landing on index 1 and then being cleared.

The removal itself still comes after the lookup, and the size is read before `files.remove`. That is required for the helper's reasoning about "another entry follows". The comment before the removal stays correct.

The comments need updating:
- The comment above the old equality test describes a per-pass fetch of the last element, which no longer happens.
- The comment inside the branch says index 0 becomes -1, which becomes false.
- The class header should say the selection falls to the following entry when there is no predecessor.

A test should pin down several cases. First, the three index-0 cases: head of a longer list, a single-entry list, and an absent item. Second, a middle index, to confirm the predecessor rule is intact. Third, a batch with an earlier duplicate of its last element, checking that `updateState` is called exactly once and with the value computed on the final pass. Finally, an empty batch should still never touch `selectedIndex`. The loop body does not run, and `last` is no longer called at all, so there is no exception risk there either.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of FolderFileItem entries in a coroutine. For each item it removes the
  * downloaded content behind its contentUri, then drops the item from the repository's files list.
- * When it reaches the element that equals the batch's last one, it first moves selectedIndex to
- * the entry just before that element in files. This keeps the selection on a neighbour that
- * remains.
+ * When it reaches the batch's final element, it first moves selectedIndex to the entry just before
+ * that element in files, or, when the element heads the list, to the entry that follows it. This
+ * keeps the selection on a neighbour that remains; it is cleared only when no entry is left or the
+ * element is not in files.
  */
 package app.flow;
 
@@ -44,6 +45,19 @@
         return new RemoveDevicesCoroutine(this.devices, this.context, this.viewModel, continuation);
     }
 
+    // Picks the selection once the element found at indexOf leaves a list of size entries: the entry
+    // just before it when there is one, otherwise the entry that slides into its place, and -1 when
+    // the list becomes empty or the element was not found.
+    private static int selectionAfterRemoval(int indexOf, int size) {
+        if (indexOf > 0) {
+            return indexOf - 1;
+        }
+        if (indexOf == 0 && size > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultsKt.throwOnFailure(obj);
@@ -52,19 +66,18 @@
             FolderFileItem folderFileItem = (FolderFileItem) it.next();
             String str = folderFileItem.contentUri;
             DownloadArchiveKt.deleteDownloadedContent(this.context, str);
-            // The batch's last element is fetched again on each pass, and the match uses equals.
-            boolean equals = folderFileItem.equals(CollectionsKt.last(this.devices));
+            // Only the final element of the batch moves the selection. By then every other item of
+            // the batch has left files, so an earlier item equal to the last one can no longer move
+            // the selection while the rest of the batch is still listed.
+            boolean isLast = !it.hasNext();
             MessageRepository messageRepository = this.viewModel;
-            if (equals) {
-                // indexOf runs before the item is removed. At index 3 the selection becomes 2; at
-                // index 0, or when the item is absent (-1), it becomes -1.
+            if (isLast) {
+                // indexOf and size are read before the item is removed. At index 3 the selection
+                // becomes 2; at index 0 it becomes 0 while another entry follows and -1 otherwise;
+                // when the item is absent (-1) it becomes -1.
                 int indexOf = messageRepository.files.indexOf(folderFileItem);
-                if (indexOf > 0) {
-                    indexOf--;
-                } else {
-                    indexOf = -1;
-                }
-                messageRepository.selectedIndex.updateState(null, Integer.valueOf(indexOf));
+                int selection = selectionAfterRemoval(indexOf, messageRepository.files.size());
+                messageRepository.selectedIndex.updateState(null, Integer.valueOf(selection));
             }
             // Removal comes after the index lookup; removing first would make indexOf return -1.
             messageRepository.files.remove(folderFileItem);
